When someone opens the app through a link, leaves it, and later starts it again from the Recents screen, the splash screen treats that old link as if it had just been tapped and opens the linked page again. A return from Recents should behave like an ordinary start: the main screens if a studio is stored, otherwise the studio picker, even for someone who first arrived through a link. A link the user really opens, including the same one a second time, must still lead to its page as it does today.

When the `navigateNext` event delivers its content, the splash block chooses one of three routes. It computes `hasDeepLink` from the `MainActivity` intent, and the only question it asks is whether the data URI is non-empty. If it is, the block navigates to the main graph and calls `launchDeepLinkPage()`. Otherwise `viewModel.hasSelectedStudio()` decides between the main graph and the studio picker.

The gap is that a non-empty data URI does not prove that the user has just opened a link. Android remembers the intent that started a task. If the activity has finished and the user picks the task from Recents, the system starts a new activity with that same intent, data included. The splash check sees the URI, and the user lands on the linked page again, perhaps days later, although they only wanted to get back into the app. The platform does mark this case: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent. The present check never looks at the flags.

So I want the deep link condition to require both a non-empty data URI and the absence of that flag. I put it in a function called `hasNewDeepLink`, which takes the intent as a nullable parameter, and I give the flag test its own small function, `isStartedFromRecents`, because the reason for it needs a comment. The companion object is empty at the moment and suits both, since neither needs fragment state. `hasNewDeepLink` is `internal` so that a test in the module can call it without a fragment or a navigation controller, while the flag helper stays private.

The obvious alternative is to clear `intent.data` on the activity once the link has been followed. That does not solve the problem, because it changes only the `Intent` object held by the running activity. The system keeps its own copy for the task, and a fresh activity started from Recents receives the URI again. Clearing the data could also disturb other code that reads the activity's intent after the splash, which would have to be checked first.

Another alternative is to store the last URI that was followed and ignore it when it turns up again. I reject that because it confuses two different actions. A user who taps the same link twice expects the page both times, and a stored URI would suppress the second tap. The flag separates the cases correctly: a new tap brings a new intent without the flag, whatever its URI is, and only the restart from Recents brings the old intent with the flag set.

Take an intent with a non-empty data URI and the flags `0x10000000`, which is just `FLAG_ACTIVITY_NEW_TASK`. The present expression gives true, and `hasNewDeepLink` also gives true, because masking those flags with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (`0x00100000`) yields 0. Now take the same URI with the flags `0x10100000`, as after a restart from Recents. The present expression is still true, so `launchDeepLinkPage()` runs again. With the new check the mask yields `0x00100000`, which is not 0, so the result is false and the decision passes to `hasSelectedStudio()`.

The other inputs keep their results. If the host is not a `MainActivity`, the safe cast yields null, `mainActivity?.intent` is null, and the function returns false just as the present comparison with true does. An intent without data, or with an empty URI, also gives false. In the deep link branch the order stays as it is, with the navigation to the main graph issued before `launchDeepLinkPage()`.

One result does change beyond the page itself. A user who first came in through a link and never chose a studio reaches the main graph today on every return from Recents, simply because the URI is still there. With the new check that user gets the studio picker on such a return, which is what an ordinary start without a stored studio does. There is also a small cost: someone who backs out before the splash has finished and then returns through Recents no longer reaches the linked page and has to tap the link again. I accept that, because the flag says how the activity was started and not whether the page was ever shown. The description at the top needs to match, since it says that any deep-linked launch goes to the main graph.

A test should call `hasNewDeepLink` with a null intent, an intent without data, one with an empty URI, one with a URI and no history flag, and one with the same URI plus the flag. Only the fourth may return true. It is worth combining the history flag with `FLAG_ACTIVITY_NEW_TASK` in the last case, so that a comparison of the whole flags value instead of a mask would fail. Because `Intent` is a platform class, the test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout until the view model's navigateNext event fires, then picks the next
- * screen. A deep-linked launch or a stored studio goes to the main navigation graph, and otherwise
- * the user goes to the studio picker. Both routes pop the splash fragment inclusively, so Back
- * never returns to it.
+ * screen. A newly opened deep link or a stored studio leads to the main navigation graph, and
+ * otherwise the user goes to the studio picker. A link that is only delivered again by a restart
+ * from the Recents screen does not count as newly opened. Both routes pop the splash fragment
+ * inclusively, so Back never returns to it.
  */
 package com.evtetec.studios.dmr.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,31 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SplashFragment : Fragment() {
-    companion object
+    companion object {
+        /**
+         * Tells whether [intent] carries a link that the user has opened for this launch.
+         *
+         * False for a null intent, for an intent whose data URI is missing or empty, and for an
+         * intent that is delivered again because the user came back through the Recents screen.
+         */
+        internal fun hasNewDeepLink(intent: Intent?): Boolean {
+            if (intent == null || isStartedFromRecents(intent)) {
+                return false
+            }
+            return intent.data?.toString()?.isNotEmpty() == true
+        }
+
+        /**
+         * Tells whether the activity was started again from the Recents screen.
+         *
+         * Android then reuses the intent that first started the task, including its data URI, and
+         * marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Other flags may be set as well, so
+         * only this one is tested.
+         */
+        private fun isStartedFromRecents(intent: Intent): Boolean {
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+    }
 
     private lateinit var viewModel: SplashViewModel
 
@@ -39,14 +65,15 @@
             // The block runs only when getContentIfNotHandled returns a non-null value.
             it.getContentIfNotHandled()?.also{
                 val mainActivity = activity as? MainActivity
-                // False unless the host is MainActivity with a non-empty data URI; a null at any
-                // step yields null, which is not equal to true.
-                val hasDeepLink = mainActivity?.intent?.data?.toString()?.isNotEmpty() == true
+                // False unless the host is MainActivity and its intent brings a newly opened link;
+                // for any other host the intent is null.
+                val hasDeepLink = hasNewDeepLink(mainActivity?.intent)
                 if(hasDeepLink){
                     navigateToNavigationRoot()
                     // Runs after the main graph navigation has been issued.
                     mainActivity?.launchDeepLinkPage()
                 } else if (viewModel.hasSelectedStudio()) {
+                    // An ordinary start, or a return from Recents with an old link.
                     navigateToNavigationRoot()
                 } else {
                     navigateToSelectStudio()
